The year wheel trusts whatever year or range it is given. Picking a year outside the current range, or narrowing the range so the shown year falls outside it, sends a negative or too-large row position to the wheel. The class comment even warns about this. A range given high-to-low produces an empty wheel. The picker should always show a real row. A year outside the range should land on the nearest bound, and a range given in either order should work. Callers such as the date dialog should never need to check this themselves.

The picker fills its rows from minYear to maxYear inclusive. It then turns the picked year into a row index in updateSelection by subtracting minYear. Nothing checks that the picked year lies between the bounds. setPickedYear stores the argument as it is, and setRange takes the year currently under the wheel and keeps it as pickedYear even when the new range no longer contains it. The comment on setRange says so: a year below the new minimum gives a negative position. A year above the maximum gives a position past the last row. What the wheel does with such an index depends on the base class, but it probably either ignores it or shows a row that does not match pickedYear. That leaves getPickedYear and getCurrentYear disagreeing.

Take the range 2000 to 2010 and a call to setPickedYear(1995). Today pickedYear becomes 1995 and updateSelection asks for row 1995 - 2000 = -5. The same happens with setRange when the wheel shows 1990 and the new range is 2000 to 2020: the requested row is -10. After the change the first case stores 2000 and selects row 0, and the second also selects row 0 with pickedYear 2000. A year of 2030 in the 2000 to 2020 range becomes 2020 and selects row 20, which is the last row.

The second gap is the order of the bounds. setRange(2010, 2000) stores minYear 2010 and maxYear 2000. The loop in loadYears then runs from 2010 up to 2000 and adds nothing, so the wheel is empty and getCurrentYear falls back to 0. A caller that builds the range from two user-chosen dates can easily hand them over reversed. The friendlier reading is to take the smaller value as minYear and the larger as maxYear. So setRange will store Math.min and Math.max of its two arguments, and setRange(2010, 2000) becomes the range 2000 to 2010.

I want a single private helper that moves a year into the inclusive range: below minYear gives minYear, above maxYear gives maxYear, anything else is returned unchanged. setPickedYear, setRange and updateSelection all go through it, so the rule lives in one place. I also considered throwing an exception for out-of-range years. But the date dialog probably passes years it computed itself, often from the current date, and a crash there would be worse than snapping to the edge. Clamping also matches how a wheel behaves when the user scrolls past its ends.

updateSelection clamps pickedYear again and writes the result back before computing the row. This matters because minYear, maxYear and pickedYear are public fields, and something may assign them directly and then call updateSelection, as the constructor does after setting pickedYear from the calendar. With the default range 1900 to 2100 the constructor sees no difference. Writing the clamped value back keeps getPickedYear in step with the shown row.

In setRange I read getCurrentYear before touching the bounds and keep it in a local. Today that call happens after the fields change but before loadYears, so it still reads the old rows. Reading it first makes that ordering explicit and does not depend on the fields. If the wheel is empty, getCurrentYear returns 0, which the helper turns into the new minYear. That is a sensible default for a freshly filled wheel.

Callers keep working as before. The date dialog calls setRange with its bounds, then setPickedYear, and later reads getCurrentYear. For in-range years every result is identical to today. Only out-of-range input now selects a bound instead of an invalid row, and reversed bounds now give a filled wheel instead of an empty one. No names change, no exception is added, and the row values and labels built by loadYears stay as they are. The setData override still throws.

The class comment needs updating. It should state that the picked year is kept inside the range. While I am touching that comment I correct its digit count: loadYears formats with %04d, so values are padded to four digits, not two. The comment on setRange that promises a negative position becomes false and is replaced with a description of the clamping and of the bound order. updateSelection's comment gets examples for the clamped cases: in the range 8 to 18, year 5 gives row 0 and year 30 gives row 10.

One edge remains. If someone assigns minYear greater than maxYear directly through the fields and calls updateSelection, the helper returns one of the two bounds and the row is 0 or negative. The rows are only rebuilt by loadYears, so that state was already inconsistent, and it is not something the setters can produce any more.

A test should cover these cases. With the range 2000 to 2010, setPickedYear(1995) leaves getPickedYear at 2000 and setPickedYear(2015) leaves it at 2010. setRange(2010, 2000) gives minYear 2000, maxYear 2010 and eleven rows. After selecting 1990 in the default range, narrowing to 2000 to 2020 makes getCurrentYear report 2000. An in-range year such as 2005 must pass through untouched.

@@ -16,8 +16,9 @@
  * */
 public class SCWheelYearPicker extends WheelPicker {
     /**
-     * Year wheel whose rows run from minYear to maxYear inclusive, each value zero-padded to two
-     * digits.
+     * Year wheel whose rows run from minYear to maxYear inclusive, each value zero-padded to four
+     * digits. The picked year is always kept inside that range: a year outside it is moved to the
+     * nearest bound, so the wheel is never asked for a row it does not have.
      */
     public int pickedYear;
     public int minYear = 1900;
@@ -43,19 +44,26 @@
         return pickedYear;
     }
 
+    /**
+     * Selects the given year. A year below minYear selects minYear and a year above maxYear
+     * selects maxYear, so getPickedYear reports the row that is actually shown.
+     */
     public void setPickedYear(int year) {
-        this.pickedYear = year;
+        this.pickedYear = clampYear(year);
         updateSelection();
     }
 
     /**
-     * The current year is captured before reloading, so the same year stays selected within the
-     * new range. An year below the new minimum gives a negative position.
+     * Replaces the range of years. The bounds may be given in either order; the smaller one
+     * becomes minYear and the larger one maxYear. The current year is captured before reloading,
+     * so the same year stays selected when it lies in the new range; otherwise the nearest bound
+     * is selected.
      */
     public void setRange(int minYear, int maxYear) {
-        this.minYear = minYear;
-        this.maxYear = maxYear;
-        pickedYear = getCurrentYear();
+        int currentYear = getCurrentYear();
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
+        pickedYear = clampYear(currentYear);
         loadYears();
         updateSelection();
     }
@@ -80,8 +88,24 @@
 
     public final void updateSelection() {
         // Row index is the year offset from minYear, e.g. range 8 to 18 with year 10 selects row
-        // 2.
+        // 2. The year is clamped first because the fields are public and may have been set
+        // directly; range 8 to 18 with year 5 selects row 0 and year 30 selects row 10.
+        pickedYear = clampYear(pickedYear);
         setSelectedItemPosition(pickedYear - minYear);
+    }
+
+    /**
+     * Moves a year into the range minYear to maxYear inclusive, e.g. with the range 1900 to 2100
+     * a year of 1850 gives 1900, 2150 gives 2100 and 2000 stays 2000.
+     */
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
     }
 
     @Override
